The dispatch list PDF shows one row per dispatched documentation and then only a single overall count at the bottom. When a dispatch covers several DMP modules, nobody can tell at a glance how many documentations went out per module without counting the rows by hand. The list should also state the number of dispatched documentations for each module, in the order the modules appear in the list.

The dispatch list is assembled as plain text lines and then handed to writePdf. After the header line, one formatted row is added for each DtoDocumentationDispatch: document number, case number, name, module, type and signature date. Below the rows come a blank line and "Anzahl der versandten Dokumentationen: " with documentations.size(). The method's Javadoc promises a line per dispatched module ("je versandtem Modul eine Zeile"), but the body only gives one row per documentation. For a mixed dispatch the reader has to tally the Modul column by hand, and that column is easy to misread across page breaks.

I count documentations per module inside the existing row loop, so the list is walked only once. The counts go into a LinkedHashMap keyed by String.valueOf(docu.getModul()), which keeps modules in the order they first appear in the list. That order is the same as the rows above, so no sorting rule has to be introduced. LinkedHashMap and Map are already imported and used throughout the class, so no import is needed. I considered a separate pass after the loop, or grouping by module number, but the row already prints getModul() through %s. Using String.valueOf on the same value guarantees that the summary shows exactly what appears in the Modul column, whatever type the getter returns. A null module becomes "null" in both places, which is consistent.

The per-module lines follow the existing total line, indented and prefixed with "davon Modul". The key is padded with the same %-6s width as the Modul column, so in the monospaced Courier font the numbers line up. I print them even when only one module is present. The line then repeats the total, but it still names the module, and it spares a special case. When the list is empty the map stays empty, so only the total of 0 is printed, as today. The extra lines simply extend the line list. writePdf already breaks pages when the baseline drops below the margin, so a long summary needs nothing further. The Javadoc is corrected to describe one row per documentation plus the counts per module.

Take three documentations whose getModul() gives "DM2", "DM2" and "KHK". Today the end of the list reads "Anzahl der versandten Dokumentationen: 3". With the new lines it reads the same line, then "  davon Modul DM2    2" and "  davon Modul KHK    1". For a single "ASTHMA" documentation it adds "  davon Modul ASTHMA 1".

A test should render a list with interleaved modules, for example DM2, KHK, DM2. It should check that the summary lists DM2 before KHK with counts 2 and 1, and that the sum of the per-module counts equals the total. It should also confirm that an empty list yields only the total line.

@@ -219,8 +219,8 @@
 	}
 
 	/**
-	 * Schreibt die Versandliste: Zeitpunkt, Versandweg, besondere Hinweise und je versandtem Modul
-	 * eine Zeile.
+	 * Schreibt die Versandliste: Zeitpunkt, Versandweg, besondere Hinweise, je versandter
+	 * Dokumentation eine Zeile und am Ende die Anzahl insgesamt und je Modul.
 	 */
 	private void writeDispatchListPdf(File file, int listId) throws IOException {
 		// The info row is read by position: 0 is the time, 1 the remarks, 2 the KV-Connect message
@@ -249,13 +249,23 @@
 		// monospaced Courier font. %-Ns pads but does not truncate, which is why cut limits the
 		// name to 32 characters.
 		lines.add(String.format("%-10s %-14s %-32s %-6s %-6s %-10s", "Dok.-Nr.", "Fallnummer", "Name", "Modul", "Typ", "Unterschrift"));
+		// Counts per module in order of first appearance; the key is the same text the Modul
+		// column shows.
+		Map<String, Integer> countPerModule = new LinkedHashMap<String, Integer>();
 		for (DtoDocumentationDispatch docu : documentations) {
 			lines.add(String.format("%-10s %-14s %-32s %-6s %-6s %-10s", docu.getDocumentId(), nvl(docu.getCaseNumber()),
 					cut(nvl(docu.getLastname()) + ", " + nvl(docu.getFirstname()), 32), docu.getModul(), nvl(docu.getType()),
 					nvl(docu.getSigneDate())));
+			String module = String.valueOf(docu.getModul());
+			Integer count = countPerModule.get(module);
+			countPerModule.put(module, count == null ? 1 : count + 1);
 		}
 		lines.add("");
 		lines.add("Anzahl der versandten Dokumentationen: " + documentations.size());
+		// One line per module, padded like the Modul column so the counts line up.
+		for (Map.Entry<String, Integer> entry : countPerModule.entrySet()) {
+			lines.add(String.format("  davon Modul %-6s %d", entry.getKey(), entry.getValue()));
+		}
 		writePdf(file, "Versandliste", lines);
 	}
 
